When the screen lambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException from the runtime. That error doesn't say which argument was wrong or whether the web or the success screen was being drawn, and since one class serves both screens, the stack trace's class name doesn't settle it either. The failure should state the screen, the argument position, the expected type and the type received. It should remain a ClassCastException, and correct arguments and null should be treated as they are today.

The invoke method takes two plain Objects and casts them inline, once in the case 0 return and again in the default return. Nothing looks at the values first, so a mismatch surfaces as whatever the runtime says about a failed cast. The comment in case 0 already admits that anything other than a Composer and an Integer throws there. It is accepted as a fact of the method, but nothing is done to make the failure readable.

What makes this awkward here is that the class stands for two different screens. The kind field picks between them, and the header explains that kind comes only from the order of the two view models at construction. A failed cast says nothing about kind. Someone reading the error gets the class and perhaps the two types, and has to work back from a line number to learn which screen was involved, which is exactly the detail most easily got wrong with two such similar constructors.

Take a lambda of kind 0 invoked with a valid Composer and the Long 1L. Under the present lines the cast to Integer fails and the runtime's own message is all there is. Under the new lines the message reads "Argument 2 of the web screen content lambda: expected java.lang.Integer but got java.lang.Long". The same call on a lambda of kind 1 says "success screen content" instead, so a lambda built with the view models the wrong way round gives itself away in the text.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe bad input better, but anything that catches the present exception would stop catching it, and the type was never the problem. Converting is also wrong: accepting a Long by narrowing it to an Integer would hide a broken caller, and the flags it carries are bits that should not be silently cut down.

Null needs a deliberate decision. A Java cast lets null through, so today a null in either position is handed on to the screen call. A check written only with isInstance would begin to reject it, because isInstance is false for null. I test for null explicitly and let it pass, and Class.cast returns null for null, so the screen functions receive the same value as before. Whether they can do anything useful with it is their business, and I have no ground here for changing that.

The check belongs in one private helper, since both arguments need the same treatment and only the type and position differ. Making it generic over the expected class means the result comes back typed, and the two return statements no longer need casts. The casts then happen once, ahead of the switch, in the same order as now: the first argument, then the second. If both are wrong, the first is still the one reported. Java evaluates the casts before making the call today as well, so no screen is entered with a mistyped argument either way.

For the screen's name I derive the text from kind in a small method with the same case 0 and default split as invoke. Storing a string in each constructor would work too, but it would add a field to every lambda for text needed only on failure, and a second value that has to agree with kind. The name is built only when the exception is about to be thrown, so a correct invocation pays for two type tests and little else.

Three comments need to follow the behaviour: the header, the note on kind, and the remark in case 0, which moves to where the casts now sit. A test should invoke each kind with a mistyped first argument and then a mistyped second one, and pin the exception type, the position and the screen name. It should also pin that two wrong arguments report position 1, and that null raises no error from the check itself.

@@ -3,7 +3,8 @@
  * Composer and Integer and forwards them, with the captured modifier, state, view models and
  * changed, to either the web screen content or the success screen content. kind is fixed by which
  * constructor overload is used: analytics view model before card payment view model gives 0, the
- * reverse order gives 1.
+ * reverse order gives 1. A non-null argument of the wrong type is refused with a ClassCastException
+ * that names the screen content, the argument position, the expected type and the actual type.
  */
 package com.velvetec.ecomsdk.ui.auth3d;
 
@@ -19,7 +20,8 @@
 
 @SuppressWarnings("all")
 public final class Auth3dScreenLambda implements Function2 {
-    // Selects which screen content the lambda restarts
+    // Selects which screen content the lambda restarts, and which one invoke names when it refuses
+    // an argument
     public final int kind;
     public final m_2 modifier;
     public final a1_2 state;
@@ -42,13 +44,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Any non-null argument other than a Composer and an Integer throws ClassCastException here,
+        // before either screen content is called.
+        Composer composer = castArgument(obj, Composer.class, 1);
+        Integer flags = castArgument(obj2, Integer.class, 2);
         switch (kind) {
             case 0:
-                // Any argument other than a Composer and an Integer throws ClassCastException at
-                // these casts.
-                return WebViewScreenKt.invokeWebScreenContent(this.modifier, this.state, this.analyticsViewModel, this.cardPaymentViewModel, this.changed, (Composer) obj, (Integer) obj2);
+                return WebViewScreenKt.invokeWebScreenContent(this.modifier, this.state, this.analyticsViewModel, this.cardPaymentViewModel, this.changed, composer, flags);
             default:
-                return SuccessScreenKt.showSuccessScreenContent(this.modifier, this.state, this.analyticsViewModel, this.cardPaymentViewModel, this.changed, (Composer) obj, (Integer) obj2);
+                return SuccessScreenKt.showSuccessScreenContent(this.modifier, this.state, this.analyticsViewModel, this.cardPaymentViewModel, this.changed, composer, flags);
         }
     }
 
@@ -65,4 +69,29 @@
         this.analyticsViewModel = analyticsViewModel;
         this.changed = changed;
     }
+
+    /**
+     * Casts one invoke argument to the type the screen content expects. null passes, as it does
+     * with a plain cast; position counts from 1 and is only used in the message.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, int position) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Argument " + position + " of the " + contentName()
+                    + " lambda: expected " + type.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names the content that invoke targets, with the same split on kind as the switch there.
+     */
+    private String contentName() {
+        switch (kind) {
+            case 0:
+                return "web screen content";
+            default:
+                return "success screen content";
+        }
+    }
 }
